In the refund photo view, the checks for which images are uploaded and whether an upload is running are longer than the questions they answer, and one relies on a return from inside a loop lambda. Simplify both so they read at a glance, with unchanged results.

Both `uploadedImage` and `isUploading` ask a simple question of `adapter.mData`, yet each spells out the loop by hand. `uploadedImage` creates an `ArrayList`, walks the list with `forEach`, adds every bean whose `httpUrl` passes the `StringUtil.isNull` check, and returns the result. `isUploading` also uses `forEach`, but returns `true` from within the lambda. That only works because `forEach` is inline, and the getter needs a comment to explain it. A reader has to follow the mechanics in both cases before seeing the condition.

The standard library already names these two operations: `filter` selects the matching beans and `any` tells whether one exists. I use them directly on `adapter.mData` and leave the conditions as they are. I considered one shared helper that takes a predicate, but one getter returns a list and the other a Boolean, so a helper would only wrap what `filter` and `any` already do. I also keep `StringUtil.isNull` instead of a Kotlin check such as `isNullOrEmpty`, because the two may treat some strings differently, and a refactor should not raise that question.

Take three beans whose `httpUrl` values are null, "a.jpg" and null. Today `endList` ends up holding only the second bean, and `filter` gives a new list with that same bean. For beans with `uploadState` 2, 1 and 3, the current getter returns `true` at the second bean, and `any` stops there with `true` as well. With states 2 and 4, both forms return `false`.

The edge cases hold too. An empty list gives an empty result and `false` in both versions. `filter` keeps the order of `mData` and builds a separate list, so a caller still does not receive the adapter's own list. The declared types stay the same, so callers need no change. A test should pin down the order and content of `uploadedImage` for a mixed list, and `isUploading` with and without a bean in state 1.

@@ -269,29 +269,18 @@
     val uploadedImage: List<UpLoadImageBean>
         get() {
             val adapter = uploadRecyclerView.adapter as UpLoadAdapter
-            val list = adapter.mData
-            val endList: MutableList<UpLoadImageBean> = ArrayList()
             // Keeps every bean that carries an httpUrl, whether it was echoed back through
             // addHttpImages or set by the upload result.
-            list.forEach { upLoadImageBean -> //已经上传
-                if (!StringUtil.isNull(upLoadImageBean.httpUrl)) {
-                    endList.add(upLoadImageBean)
-                }
-            }
-            return endList
+            return adapter.mData.filter { upLoadImageBean -> //已经上传
+                !StringUtil.isNull(upLoadImageBean.httpUrl)
+            }
         }
 
     val isUploading: Boolean
         get() {
             val adapter = uploadRecyclerView.adapter as UpLoadAdapter
-            val list = adapter.mData
-            // The return inside the inline forEach leaves the getter at the first bean in state 1.
-            list.forEach { upLoadImageBean -> //正在上传
-                if (upLoadImageBean.uploadState == 1) {
-                    return true
-                }
-            }
-            return false
+            //正在上传
+            return adapter.mData.any { upLoadImageBean -> upLoadImageBean.uploadState == 1 }
         }
 
     class UpLoadAdapter(val mData: MutableList<UpLoadImageBean>, val manger: UploadManger, val spanCount: Int, val maxSize: Int, val imageW: Int) : RecyclerView.Adapter<UpLoadAdapter.MyViewHolder>() {
